The test helper that picks a main-menu entry presses DOWN until the highlighted entry has the requested id. If that id is not on the menu, for example continue when there is no save store, the test never fails. It just keeps pressing keys forever. SaveTest already picks continue this way, so one setup slip would hang the suite with no message.

Picking an absent entry should fail at once, name the missing id and list the entries that are there, and confirm nothing. Tests should pin this behaviour down, both with and without a save store.

The `choose` helper reads the highlighted entry as `menu.mainMenuFlags[Game.intField(menu, "menuIndex")]` and presses DOWN while that differs from `entryId`. Then it presses FIRE. The loop has no bound. It ends only when some entry carries the requested id. Because the menu wraps at the ends, the highlight cycles through the same few entries forever when the id is absent.

This can really happen. The entries depend on the save store. Without it the list is 0, 2, 3, 5, and continue (1) is missing. I know SaveTest calls `MenuTest.choose(game, 1)`. If that test ever built its game before the store existed, or if a test run before it deleted "pandora", the call would spin with no output at all. That is much harder to diagnose than a failed assertion.

The fix belongs in the helper itself, since every caller gets it at once and no caller has to change. A full walk round the list takes `mainMenuFlags.length` presses of DOWN. If the wanted entry has not been highlighted after that many presses, it is not there. So I count the presses. When the count reaches the length before a match, the helper calls `fail` with a message naming the id and the entries, using `Arrays.toString` on the byte array. That needs a `java.util.Arrays` import.

One check I considered is whether the id is in `mainMenuFlags` at all, scanned up front without pressing anything. That would work too. Walking the real menu instead keeps the helper honest about what DOWN does, and it leaves a useful invariant. After exactly length presses, the highlight is back where it started, so a refused choice leaves the menu untouched. The existing tests show that DOWN moves one entry ('8' takes a fresh menu from 0 to 1) and wraps from the last entry back to the first. So length presses make a full cycle.

The check sits before the press in each round. If the starting entry already matches, the loop body never runs and FIRE comes straight away, as it does today. For a present entry, the number of DOWN presses is unchanged from the current loop. So every caller that succeeds today does exactly the same key presses and gets the same state. SaveTest's call with a save present behaves as before.

Take an example. With no save and the highlight at 0, `choose(game, 1)` today presses DOWN forever over 0, 2, 3, 5, 0, and so on. Under the new helper it presses DOWN four times, returns to index 0, and fails with "main menu has no entry 1 among [0, 2, 3, 5]". Now take the save store present and `choose(game, 3)`. It presses DOWN three times, over 0, 1 and 2, lands on 3 and presses FIRE, just as the unbounded loop did, so help opens in state 4.

To assert on a refusal without duplicating try/catch everywhere, I add a small companion. It runs `choose` and returns the failure's message, or null when the entry was found and confirmed. A plain try around `choose` followed by `fail` would be subtly wrong: the `fail` in the try would itself throw an AssertionError and be caught. Returning null for success lets a test say directly which outcome it expects.

The existing test `mainMenuHighlightWrapsAndContinueNeedsSave` is the natural home for the continue case. Its name already claims that continue needs a save. At the point after `buildMainMenuFlags()` is checked, the highlight has just gone UP then DOWN back to index 0 with no save. So choosing 1 there should be refused with exactly the message above.

A separate test covers the rest. First, it moves the highlight to index 1 before the refusal. A walk that wrongly reset to the first entry would then show up as index 0 rather than 1. It uses id 4, which appears in neither list, and checks the index is still 1, state is still 0 and exitRequested is still false. That last check matters because the list ends with exit (5), and confirming the wrong entry would set it. Second, with a save, it checks that the message lists 0, 1, 2, 3, 5 and the index stays 0. Finally, it checks that choosing help (3) still returns null and opens state 4. This proves the bound does not cut short a real search that needs several presses. That test creates the "pandora" store, so it deletes it at the end, as the file's other tests do.

The header comment lists what the file covers, so I extend it to mention the helper's refusal. No existing assertion is loosened. The only behaviour that changes is the case that used to hang.

@@ -1,11 +1,14 @@
 /*
  * Drives the title and main menu with key presses. It covers the start sequence with and without
  * the splash define, the entries shown with and without the save store, stored sound settings,
- * help paging, keypad digits and alternate keys, plus the wrapIndex and randomRange helpers.
+ * help paging, keypad digits and alternate keys, plus the wrapIndex and randomRange helpers, and
+ * the tests' own choose helper, which fails when the menu lacks the entry asked for.
  * Record stores and static flags such as soundOn and alternateKeys outlast one test, so tests that
  * change them set them back.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -102,6 +105,9 @@
         // buildMainMenuFlags recomputes the entries from storeAvailable.
         assertFalse(GameAppBase.storeAvailable);
         assertArrayEquals(new byte[] {0, 2, 3, 5}, menu.buildMainMenuFlags());
+        // Without a save, choosing continue (1) is refused rather than pressing DOWN forever.
+        assertEquals("main menu has no entry 1 among [0, 2, 3, 5]", chooseRefusal(game, 1));
+        assertEquals(0, Game.intField(menu, "menuIndex"));
 
         // With a save store, continue (1) joins the list.
         menu = menuGame(true).canvas.menuScreen;
@@ -110,12 +116,35 @@
         Game.deleteStore("pandora");
     }
 
-    /** Moves the highlight to the entry with this id and confirms it. */
+    /**
+     * Moves the highlight to the entry with this id and confirms it. The highlight walks DOWN at
+     * most once round the list; when the id is not among the entries the test fails with the
+     * entries listed, the highlight is back where it started and nothing is confirmed.
+     */
     static void choose(Game game, int entryId)
     {
         GameMenuScreen menu = game.canvas.menuScreen;
-        while (menu.mainMenuFlags[Game.intField(menu, "menuIndex")] != entryId) game.press(DOWN);
+        for (int presses = 0; menu.mainMenuFlags[Game.intField(menu, "menuIndex")] != entryId; presses++)
+        {
+            if (presses == menu.mainMenuFlags.length)
+                fail("main menu has no entry " + entryId + " among " + Arrays.toString(menu.mainMenuFlags));
+            game.press(DOWN);
+        }
         game.press(FIRE);
+    }
+
+    /** The message choose fails with for this id, or null when it finds and confirms the entry. */
+    static String chooseRefusal(Game game, int entryId)
+    {
+        try
+        {
+            choose(game, entryId);
+        }
+        catch (AssertionError refused)
+        {
+            return refused.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -174,6 +203,32 @@
         assertEquals(1, Game.intField(menu, "pageIndex"));
         game.press(RIGHT_SOFT);
         assertEquals(0, menu.state);
+    }
+
+    @Test
+    public void chooseRefusesAbsentEntriesAndLeavesTheHighlight() throws Exception
+    {
+        Game game = menuGame(false);
+        GameMenuScreen menu = game.canvas.menuScreen;
+        // Start off the first entry, so a full walk round the list must end on 1 again, not 0.
+        game.press(DOWN);
+        assertEquals(1, Game.intField(menu, "menuIndex"));
+        // No menu has an entry 4: the walk ends where it began and nothing is confirmed.
+        assertEquals("main menu has no entry 4 among [0, 2, 3, 5]", chooseRefusal(game, 4));
+        assertEquals(1, Game.intField(menu, "menuIndex"));
+        assertEquals(0, menu.state);
+        assertFalse(game.canvas.exitRequested);
+
+        // With a save the list holds continue too, and the refusal lists it.
+        game = menuGame(true);
+        menu = game.canvas.menuScreen;
+        assertEquals("main menu has no entry 4 among [0, 1, 2, 3, 5]", chooseRefusal(game, 4));
+        assertEquals(0, Game.intField(menu, "menuIndex"));
+        assertEquals(0, menu.state);
+        // An entry that is there is still found and confirmed: help (3) opens state 4.
+        assertNull(chooseRefusal(game, 3));
+        assertEquals(4, menu.state);
+        Game.deleteStore("pandora");
     }
 
     @Test
